A refresh that overlaps a send or a push notification can lose messages on the chat screen. If a fetch is already running when `refreshChat` is called, for example by a push about a new message, the call is silently dropped. The running answer may have been read before that message reached the server, and nothing fetches again. Separately, every merge wipes all locally shown sent messages, even one confirmed after the fetch went out, so the user's own message can vanish until some later refresh. Every message should stay visible and eventually arrive without the user leaving and reopening the screen.

Today `refreshChat` guards with `if(!loading)` and does nothing otherwise; its own doc comment says the call is dropped, not queued. The only outside caller is the push handler, which calls `refreshChat` on the visible screen when a message for this conversation arrives. If a fetch started by an earlier push, by `onResume` or by a send is still in flight, the new push is ignored. That in-flight request may well have been answered from the server's state before the new message existed. Then the message shows up only when something else triggers a fetch, and on an otherwise idle screen that may be never.

The second half of the problem is in `mergeChats`. It walks the list backwards and removes every row whose `chatId` is -1. Those are the placeholders `addChat` appends once `Server.sendMessage` confirms a send. That is right only for placeholders confirmed before the fetch was issued. Take chats with ids 5, 9 and 12, a push-triggered refresh sent with `lastChatId` 12, and meanwhile the user sends "hi". The send is confirmed, so a local row is appended. The refresh answer comes back holding only 13, from the other user, because the server read it before "hi" was stored. Under the present lines the local "hi" row is removed, the list becomes 5, 9, 12, 13, and `lastChatId` becomes 13. The user's own message has vanished. It reappears only if another fetch happens, and since `loading` dropped nothing was queued, none may follow.

Both halves come from the same missing idea. A fetch answer describes the server at the moment the request was handled, not at the moment the answer is merged. The fix is to tie each merge to what was true when its request went out, and to make sure one more fetch follows whenever something happened in between.

For the first half, I keep the `if(!loading)` shape of `refreshChat` and add an else branch that sets a new private flag, `refreshPending`. Starting a fetch clears the flag. Both callbacks, success and error, call a small helper once `loading` is back to false. The helper starts `refreshChat` again if the flag is set. Coalescing into a single flag is enough. Any number of calls during one request needs exactly one follow-up, because that follow-up is issued after all of them and so sees everything they were about. A real queue would only repeat the same request.

`loadInitialChat` shares the `loading` flag, so its two callbacks get the same helper call. Otherwise a push arriving during the first load would still be lost. A side effect is that the `refreshChat` in the first `onResume`, which today is a no-op while the initial load is pending, now queues one follow-up fetch. That costs one small request with the fresh `lastChatId`, which normally returns nothing. I accept it rather than add a special case to `onResume`. A screen resumed while an old request is still in flight needs exactly that follow-up, because the push handler cannot reach a stopped screen. The comments in `onCreate` and `onResume` claim the call does nothing or is skipped, so both have to be rewritten.

For the second half, I need to know which local rows are safe to drop. A local row exists only after the server confirmed the send, so the message was stored before `addChat` ran. Every local row present when a fetch is issued is therefore in that fetch's answer. A row added later may or may not be. So `refreshChat` counts the local rows when it issues the request. It captures the count in a final local and passes it to `mergeChats` as a second parameter. `mergeChats` removes only that many, starting from the oldest. Local rows are appended in send order and server rows are only ever appended after them, so the first -1 rows in the list are the oldest. The removal loop now walks forward and advances the index only when it keeps a row. The old backward walk and its `numChangedChats` counter, which nothing read, go away with it.

A kept row may be a duplicate, if the server happened to store that send before it read the messages. So whenever local rows remain after a merge, `mergeChats` sets `refreshPending`. The follow-up fetch counts those rows at request time and replaces them with the server copy. This ends in at most one extra round, because the next fetch's count covers every row that exists when it starts. A duplicate shown for one round trip is far better than a message that disappears.

Keeping local rows exposes a trap in the `lastChatId` update. Today it takes `chats.get(chats.size()-1).chatId`, which was safe only because no -1 row could survive a merge. Take chats 5, 9, 12 plus a kept local "hi" and an empty answer. The last row would now be the placeholder and `lastChatId` would become -1. The next refresh would then request the whole conversation and append it again after the existing rows. So the update walks back from the end to the newest row whose `chatId` is not -1, and keeps the previous value when there is none. The existing comment about keeping the old value for an empty list is replaced to say this. `renderChats` has the same last-element read, but it only ever runs on a list straight from the server, so it stays as it is.

The `chats == null` branch of `mergeChats` ignores the new count. While no load has succeeded, `addChat` never appends a placeholder and calls `refreshChat` instead. There are no local rows to account for, and the whole answer becomes the list as before. That `refreshChat` call from `addChat` used to be dropped if a request was in flight. Now it is queued, which is what its comment wanted all along.

Counting local rows is done in one private helper that returns 0 when `chats` is null. It serves both the request-time count in `refreshChat` and the after-merge check. Rerunning the queued fetch is the second helper, placed next to `mergeChats`. Neither is visible outside the class. `refreshChat` and `getChatId` keep their signatures, so the push handler compiles and behaves as before apart from no longer losing calls. The `notifyDataSetChanged` in the merge stays correct, since rows are still both removed and appended.

Back to the first example under the new lines. The refresh carried a count of 0, so nothing is removed. The list becomes 5, 9, 12, local "hi", 13, with `lastChatId` 13. Because one local row remains, a follow-up is queued. It asks after 13 with a count of 1, gets "hi" back as 14, drops the placeholder, and the list settles at 5, 9, 12, 13, 14. Second example: a push arrives while a fetch after 12 is in flight and is answered with nothing. Today the new message waits indefinitely. Now the flag is set, and the callback's follow-up asks after 12 again and receives it.

Edge cases I still check. An error answer clears `loading` and runs the queued fetch only if someone asked for one, so a failing network cannot loop. Only external calls set the flag there, and starting the follow-up clears it. A callback arriving after the screen finished may start one more request, which matches the existing callbacks that already run after the user leaves. Volley delivers on the main thread, so the flag needs no locking.

A test should pin down three things. A second `refreshChat` during a pending request results in exactly one further `getMessages` call, with the `lastChatId` set by the first answer. A placeholder added after the request went out survives an empty answer and leaves `lastChatId` at the last server id, not -1. The queued follow-up then replaces that placeholder, so no -1 rows remain and nothing is duplicated.

@@ -83,6 +83,11 @@
      * error.
      */
     private boolean loading = false;
+    /**
+     * Set when refreshChat is called while a request is pending, or when a merge keeps local rows
+     * the answer may already hold; the callbacks then start one more fetch.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -126,7 +131,7 @@
         // Don't need to load if this is a new chat
         if(!chatId.equals(NEW_CHAT)) {
             // Sets loading to true at once, so the refreshChat call in the onResume that follows
-            // does nothing while this request is pending.
+            // only queues one more fetch, which starts once this request ends.
             loadInitialChat();
         }
         else {
@@ -165,8 +170,8 @@
         activityRef = new WeakReference<>(this);
 
         if(!chatId.equals(NEW_CHAT)) {
-            // Picks up messages that arrived while the screen was hidden; on first launch it is
-            // skipped because the initial load is still pending.
+            // Picks up messages that arrived while the screen was hidden; on first launch the
+            // initial load is still pending, so it runs as a short follow-up after it.
             refreshChat();
         }
     }
@@ -182,11 +187,15 @@
 
     /**
      * Requests only messages after lastChatId and hands them to mergeChats; if a fetch is already
-     * running, the call is dropped, not queued.
+     * running, the call is remembered and one more fetch starts when the running one ends, since
+     * its answer may have been read before the message this call is for reached the server.
      */
     public void refreshChat() {
         if(!loading) {
             loading = true;
+            refreshPending = false;
+            // Local rows present now were confirmed before this request, so its answer holds them
+            final int localAtRequest = countLocalChats();
             // While no load has succeeded, lastChatId is still -1, so this asks for the same full
             // list as loadInitialChat.
             Server.getMessages(chatId, lastChatId, new Response.Listener<String>() {
@@ -198,7 +207,7 @@
                     loading = false;
 
                     if (res.success) {
-                        mergeChats(res.chats);
+                        mergeChats(res.chats, localAtRequest);
                     } else {
                         // The application context is checked before the toast, because the
                         // callback can arrive after the user has left the screen.
@@ -206,6 +215,7 @@
                             Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    runPendingRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -214,8 +224,12 @@
                     if(getApplicationContext() != null) {
                         Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
+                    runPendingRefresh();
                 }
             });
+        }
+        else {
+            refreshPending = true;
         }
     }
 
@@ -255,6 +269,7 @@
                             Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    runPendingRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -263,6 +278,7 @@
                     if(getApplicationContext() != null) {
                         Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
+                    runPendingRefresh();
                 }
             });
         }
@@ -295,29 +311,43 @@
     }
 
     /**
-     * Appends newly fetched messages, first removing the local rows added by addChat with chat id
-     * -1 so the server's copy replaces them.
-     */
-    private void mergeChats(final List<Chat> merge) {
+     * Appends newly fetched messages, first removing the oldest localAtRequest local rows added by
+     * addChat with chat id -1; those were confirmed before the request went out, so the server's
+     * copy in merge replaces them. Rows added later are kept until a following fetch.
+     */
+    private void mergeChats(final List<Chat> merge, final int localAtRequest) {
         if(chats == null) {
             // The initial load failed: this answer holds the whole chat
             chats = merge;
             renderChats();
             return;
         }
-        int numChangedChats = 0;
-        // The loop walks backwards, so removing a row does not shift the rows not yet checked.
-        for(int i = chats.size()-1; i >= 0; i--) {
+        // Local rows are appended in send order, so the oldest come first; the index only moves
+        // on when a row is kept, since removing one shifts the next into place.
+        int toRemove = localAtRequest;
+        int i = 0;
+        while(i < chats.size() && toRemove > 0) {
             if(chats.get(i).chatId == -1) {
-                numChangedChats++;
                 chats.remove(i);
+                toRemove--;
+            }
+            else {
+                i++;
             }
         }
         chats.addAll(merge);
-        // Only moves lastChatId forward when the list is not empty; with an empty list the
-        // previous value is kept.
-        if(chats.size() > 0) {
-            lastChatId = chats.get(chats.size()-1).chatId;
+        // Kept local rows may now be last, so the newest server row sets lastChatId; with none,
+        // the previous value is kept.
+        for(int j = chats.size()-1; j >= 0; j--) {
+            if(chats.get(j).chatId != -1) {
+                lastChatId = chats.get(j).chatId;
+                break;
+            }
+        }
+        if(countLocalChats() > 0) {
+            // A row sent after the request went out may already be in this answer, or may not;
+            // one more fetch settles it and replaces the row with the server's copy.
+            refreshPending = true;
         }
 
         runOnUiThread(new Runnable() {
@@ -329,6 +359,30 @@
                 recyclerView.scrollToPosition(chats.size()-1);
             }
         });
+    }
+
+    /**
+     * Counts the local rows added by addChat that no fetch has replaced yet.
+     */
+    private int countLocalChats() {
+        int count = 0;
+        if(chats != null) {
+            for(Chat chat : chats) {
+                if(chat.chatId == -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the fetch asked for while the last one was running, if any.
+     */
+    private void runPendingRefresh() {
+        if(refreshPending) {
+            refreshChat();
+        }
     }
 
     private void sendMessage() {
